The GATT wrapper tests cover only half of some behaviours. Notifications are checked only when they are turned off, so a wrapper that always wrote the disable value, whatever it was asked, would still pass. Switching on and then off again is not covered either. A second connection is checked only by its return code, not by whether the discovered services can still be reached. An unanswered attempt is checked only for its own cleanup: nothing shows the same wrapper can still connect afterwards, or that a connection that works is left open. The suite should cover both directions and these follow-on cases.

The suite has three cases. The first connects twice to an attached display and expects 0 both times. The second connects to an address with no display, expects -1, and then looks through the shadow device's GATT list to check that the attempt was closed. The third connects, looks up the command characteristic, calls enableCharacteristicNotification with false, and checks that the first descriptor now holds DISABLE_NOTIFICATION_VALUE.

The gap I care most about is in the third case. It only ever passes false. A wrapper that ignored the flag and always wrote the disable value would pass, and so would one that wrote nothing for either flag while the descriptor happened to start at the disable value. Switching is also untested. Notifications are normally turned on while commands flow and off afterwards, so on followed by off on the same characteristic is the sequence that matters in practice. A wrapper that wrote the descriptor only once, or that skipped the write when the stored value already looked set, would break there.

Take enableCharacteristicNotification(characteristic, true) as an example. Today nothing checks what reaches the descriptor. The new case requires the value read back from characteristic.getDescriptors().get(0) to equal ENABLE_NOTIFICATION_VALUE. A further case calls true and then false and requires DISABLE_NOTIFICATION_VALUE at the end, so the last call has to win.

The first case stops at the return code. Its name says the second connection finds the services already discovered, but nothing checks that. After the second connectAndDiscover(MAC) returns 0, the case will also ask for getService with the command service UUID and require a non-null result. Under the present lines, a wrapper that returned 0 but dropped its service table on reconnect would pass. With the extra check it fails.

The second case checks that a failed attempt is closed, but not that the wrapper recovers from it. I want a case where the same wrapper first gets -1 from an unanswered address and then gets 0 from the attached display. That case also checks both shadows: the first GATT for the failed address is closed, and the first GATT for the display is not. The present lines only assert isClosed() being true. Asserting false for the live connection guards the other way against an over-eager cleanup that closes everything. This case calls connectAndDiscover on MAC only once, so the first GATT in that device's list is the live one, just as the existing case relies on index 0 for a single attempt.

With several cases looking up the same characteristic and the same shadow GATTs, copying the lookups would spread the UUID strings and the manager, adapter and shadow chain across the file. The three notification cases and the service check all need the command service UUID, so both UUIDs become class constants. The notification cases share a private helper that attaches the display, connects, and returns the characteristic. The shadow lookup becomes a helper taking an address and returning the first ShadowBluetoothGatt made to it. The existing no-answer case switches to that helper without changing its assertion.

I could have put the descriptor write and the service check into a parameterised test. The existing cases are plain JUnit4 methods under RobolectricTestRunner, though, and one named method per behaviour matches how the file reads. Separate methods also show which direction failed.

On edge cases: the characteristic helper still asserts the connection returned 0, so a broken connection fails with a clear message and not a null pointer deeper in. The descriptor is still taken at index 0, on the same reasoning the existing comment gives, that a notifying characteristic has exactly one descriptor. Each test builds its own wrapper in setUp and Robolectric resets its shadows between tests, so the failed address reused in the recovery case starts with an empty GATT list.

The new assertions need assertFalse and assertNotNull, so those static imports are added. The header comment lists what the suite covers, and it would become incomplete, so it now also mentions the reachable service after reconnecting, the recovery after an unanswered attempt, and both notification directions.

@@ -1,9 +1,11 @@
 /*
  * Tests BluetoothGattWrapper against Robolectric's Bluetooth shadows and a display attached with
- * LedDisplayStub. Connecting twice to the same display returns 0 both times. A connection to an
- * address where no display was attached returns -1, and the GATT made for it ends up closed.
- * Turning notifications off on the command characteristic writes the standard disable value into
- * its descriptor, read back from the same characteristic object.
+ * LedDisplayStub. Connecting twice to the same display returns 0 both times and the command
+ * service can still be found afterwards. A connection to an address where no display was attached
+ * returns -1, and the GATT made for it ends up closed; the same wrapper can then still connect to
+ * a display, and that GATT stays open. Turning notifications on or off on the command
+ * characteristic writes the matching standard value into its descriptor, read back from the same
+ * characteristic object, and the last call decides what the descriptor holds.
  */
 package com.raltanor.sdk;
 
@@ -24,12 +26,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothGattWrapperTest {
 
     private static final String MAC = "C0:FF:EE:00:00:01";
+    private static final String COMMAND_SERVICE = "0000FF20-0000-1000-8000-00805F9B34FB";
+    private static final String COMMAND_CHARACTERISTIC = "0000FF21-0000-1000-8000-00805F9B34FB";
 
     private BluetoothGattWrapper wrapper;
 
@@ -47,6 +53,8 @@
         assertEquals(0, wrapper.connectAndDiscover(MAC));
         // The second call on the same wrapper and address must also return 0.
         assertEquals(0, wrapper.connectAndDiscover(MAC));
+        // And the services discovered the first time must still be reachable.
+        assertNotNull(wrapper.getService(COMMAND_SERVICE));
     }
 
     @Test
@@ -55,24 +63,26 @@
 
         // No display answers at this address, so the attempt times out.
         assertEquals(-1, wrapper.connectAndDiscover(mac));
-        BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
-        // The shadow device keeps every GATT made to it, so the attempt's connection can be
-        // checked after connectAndDiscover has returned.
-        ShadowBluetoothDevice device = Shadow.extract(manager.getAdapter().getRemoteDevice(mac));
         // Only one attempt was made to this address in this test, so the first GATT is that
         // attempt's.
-        ShadowBluetoothGatt gatt = Shadow.extract(device.getBluetoothGatts().get(0));
-        assertTrue(gatt.isClosed());
+        assertTrue(firstGattTo(mac).isClosed());
+    }
+
+    @Test
+    public void aConnectionAfterAnUnansweredAttemptStaysOpen() {
+        String mac = "C0:FF:EE:00:00:09";
+        assertEquals(-1, wrapper.connectAndDiscover(mac));
+
+        // The same wrapper must still reach a display that does answer.
+        LedDisplayStub.attach(MAC);
+        assertEquals(0, wrapper.connectAndDiscover(MAC));
+        assertTrue(firstGattTo(mac).isClosed());
+        assertFalse(firstGattTo(MAC).isClosed());
     }
 
     @Test
     public void notificationsAreTurnedOffAtTheDisplay() {
-        LedDisplayStub.attach(MAC);
-        assertEquals(0, wrapper.connectAndDiscover(MAC));
-        // The command service and its characteristic, which the display offers with the notify
-        // property and a descriptor.
-        BluetoothGattCharacteristic characteristic = wrapper.getCharacteristic(
-                wrapper.getService("0000FF20-0000-1000-8000-00805F9B34FB"), "0000FF21-0000-1000-8000-00805F9B34FB");
+        BluetoothGattCharacteristic characteristic = connectToCommandCharacteristic();
 
         assertTrue(wrapper.enableCharacteristicNotification(characteristic, false));
         // The display gives a notifying characteristic exactly one descriptor, so index 0 is the
@@ -80,4 +90,39 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, descriptor.getValue());
     }
+
+    @Test
+    public void notificationsAreTurnedOnAtTheDisplay() {
+        BluetoothGattCharacteristic characteristic = connectToCommandCharacteristic();
+
+        assertTrue(wrapper.enableCharacteristicNotification(characteristic, true));
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+    }
+
+    @Test
+    public void theLastNotificationSwitchIsWhatTheDisplayHolds() {
+        BluetoothGattCharacteristic characteristic = connectToCommandCharacteristic();
+
+        assertTrue(wrapper.enableCharacteristicNotification(characteristic, true));
+        assertTrue(wrapper.enableCharacteristicNotification(characteristic, false));
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, descriptor.getValue());
+    }
+
+    private BluetoothGattCharacteristic connectToCommandCharacteristic() {
+        LedDisplayStub.attach(MAC);
+        assertEquals(0, wrapper.connectAndDiscover(MAC));
+        // The command service and its characteristic, which the display offers with the notify
+        // property and a descriptor.
+        return wrapper.getCharacteristic(wrapper.getService(COMMAND_SERVICE), COMMAND_CHARACTERISTIC);
+    }
+
+    private static ShadowBluetoothGatt firstGattTo(String mac) {
+        BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
+        // The shadow device keeps every GATT made to it, so a connection can be checked after
+        // connectAndDiscover has returned.
+        ShadowBluetoothDevice device = Shadow.extract(manager.getAdapter().getRemoteDevice(mac));
+        return Shadow.extract(device.getBluetoothGatts().get(0));
+    }
 }
